The rebate list always opens on the "all" tab, so a screen that wants to take the user straight to direct or indirect rebates can only drop them on the full list and leave them to tap again. Let the caller choose the opening tab with an int extra named "tab" on the intent: 1 for all, 2 for direct, 3 for indirect. The chosen tab should look selected, load its own orders first and still show the total and pending amounts in the header. A missing or unknown value must open the "all" tab exactly as today.

The opening tab is fixed by the field initialiser isOrderDetail = 1. setContentView prepares mContext and the connectivity flag but never looks at the intent, initData passes isOrderDetail to netWork, and initView marks the all button as selected to match. Nothing between the launch and the first request gives a caller a say, so every launch begins with the full list.

The rest of the page already thinks in terms of isOrderDetail, and its values 1, 2 and 3 are documented on the field. So I don't need a second notion of a starting tab; I only need to set that field early enough. The natural spot is the end of setContentView, because the comment there says it runs before initView. By the time the buttons are found and the first request goes out, the field already holds the caller's choice.

I take the value from an int extra named "tab" and publish the key as a constant on the activity, so a caller doesn't have to retype the string. The numbers are the ones the field uses, which avoids a translation table. A static start method would also work, but callers here launch with a plain intent: MineFragment starts the page with one that carries no extras. An optional extra leaves that call untouched, and it still lands on the all tab.

The less obvious part is the header. The request for the two amounts sits inside the several == 1 branch of netWork, and a comment in the other branch says that tabs 2 and 3 rely on amounts left by the last all-tab load. That holds only while the all tab is always loaded first. If the page opens on the direct tab, there is no earlier load to rely on, and the header would show no fetched amounts until the user happened to tap the all tab.

So an opening on tab 2 or 3 has to ask for the totals itself. I do that in initData rather than in the tab branches of netWork, because those branches also serve later loads, and fetching totals there would change how much traffic a change to tab 2 or 3 causes. Asking once at opening restores the assumption the existing comment makes, and later loads keep their present behaviour.

The totals request is already written out twice, once in netWork and once in netWorkAdd, with the same address, no parameters and the same handling. A third copy in initData would be hard to justify, so I move it into one private method, netWorkSum, and call it from all three places. In the two existing places it still goes out just before the all-tab row request, and a failure still does nothing, so the previous amounts stay on screen.

Connectivity needs a little care. netWork shows a toast when isConnected is false, and initData calls netWork in every case. If netWorkSum made its own check and showed its own toast, an offline opening on the direct tab would give two messages. I leave netWorkSum as a plain send and guard the new call in initData with isConnected, so the one message from netWork is all the user sees. The two older calls already sit inside that same check.

Concretely, take an intent with "tab" set to 2. Under the present lines the extra is ignored: isOrderDetail stays 1, the all button is selected, and netWork(1) sends the totals request and the all-tab rows. Under the new lines isOrderDetail becomes 2 in setContentView, the direct button is selected and checked, initData sends the totals request through netWorkSum, and netWork(2) asks for the direct rows.

Now take "tab" set to 7, or an intent with no extra. With 7, the range test from 1 to 3 fails and the field keeps its 1. With no extra, getIntExtra returns the default 1, which assigns the same value. In both cases initData skips the extra totals call because the tab is 1, and netWork(1) sends totals and rows as it does now. Without the range test, 7 would matter: the comment in netWork says nothing is sent for other values, so the user would be left with a page that loads nothing.

For the look of the buttons, the present code only calls setSelected on the all button. For the other two I also call setChecked, since they are radio buttons and the layout probably marks the all button as checked from the start. I don't touch the checked state when the page opens on the all tab, so the default appearance stays whatever the layout gives it. That the three buttons share a radio group, so that checking one clears another, is probably true but should be confirmed in the layout. setChecked doesn't fire a click listener, so it starts no extra load.

I considered letting the caller pick an order status as well, and I leave it out. The requestOrder value is separate from the tab, and the title would have to show the matching name before the user has chosen anything, which raises questions this need doesn't. Four comments do have to change, though: the one on isOrderDetail about who fetches totals, the one in initData about the all tab, the one in netWork about where the header amounts come from, and the one in initView about the all tab starting selected.

A test should launch the page with "tab" set to 2 and to 3 and check that the matching button is checked, that one totals request goes out and that the row request goes to that tab's address. It should also launch with no extra, with 0 and with 4, and expect the all tab with a single totals request, which pins both edges of the range. An offline launch with 2 should send nothing and show the network toast once.

@@ -72,7 +72,13 @@
     private boolean isShowPopupWindow;
     private PopupWindow popup;
     /**
-     * Current tab: 1 all, 2 direct, 3 indirect; only tab 1 also fetches the rebate totals.
+     * Optional int extra naming the tab to open on: 1 all, 2 direct, 3 indirect. A missing or
+     * unknown value opens the all tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Current tab: 1 all, 2 direct, 3 indirect. Loading tab 1 also fetches the rebate totals; for
+     * the other tabs initData fetches them once, when the page opens there.
      */
     private int isOrderDetail = 1;
     private RadioButton all, direct, indirect;
@@ -114,14 +120,44 @@
         mScreenWidth = dm.widthPixels;
         mContext = this;
         isConnected = NetUtils.isConnected(mContext);
+        // Read before initView marks the opening tab; any other value leaves isOrderDetail at 1.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (tab >= 1 && tab <= 3) {
+            isOrderDetail = tab;
+        }
     }
 
     @Override
     public void initData() {
         g = new Gson();
-        // Gson is created before the first request; this loads page 1 of the all tab
-        // (isOrderDetail starts at 1) together with the totals.
+        // Gson is created before the first request; this loads page 1 of the opening tab. netWork
+        // fetches the totals only for the all tab, so any other opening tab asks for them here.
+        if (isConnected && isOrderDetail != 1) {
+            netWorkSum();
+        }
         netWork(isOrderDetail);
+    }
+
+    /**
+     * 总返利金额. Callers check isConnected first.
+     */
+    private void netWorkSum() {
+        OkHttpUtils.post()
+                .url(TotalURLs.REBATESUM)
+                .build()
+                .execute(new MyStringCallback(mContext) {
+                    @Override
+                    protected void requestSuccess(String response) {
+                        // Mode 1 of initHttp fills the two totals in the header.
+                        initHttp(response, 1);
+                    }
+
+                    // A failed totals request leaves the previous totals on screen.
+                    @Override
+                    protected void requestFailure(Exception e) {
+
+                    }
+                });
     }
 
     /**
@@ -134,25 +170,7 @@
         // shown.
         if (isConnected) {
             if (several == 1) {
-                /**
-                 * 总返利金额
-                 */
-                OkHttpUtils.post()
-                        .url(TotalURLs.REBATESUM)
-                        .build()
-                        .execute(new MyStringCallback(mContext) {
-                            @Override
-                            protected void requestSuccess(String response) {
-                                // Mode 1 of initHttp fills the two totals in the header.
-                                initHttp(response, 1);
-                            }
-
-                            // A failed totals request leaves the previous totals on screen.
-                            @Override
-                            protected void requestFailure(Exception e) {
-
-                            }
-                        });
+                netWorkSum();
 
                 // The all-tab row request runs alongside the totals request; the two answers may
                 // arrive in either order because they update different views.
@@ -181,7 +199,7 @@
 
             } else {
                 // Tabs 2 and 3 fetch no totals, so the header keeps the amounts from the last
-                // all-tab load.
+                // all-tab load, or from initData when the page opened on one of these tabs.
                 if (several == 2) {
                     /**
                      * 直接返利明细
@@ -250,23 +268,7 @@
         // filter, so the header amounts do not depend on the chosen status.
         if (isConnected) {
             if (several == 1) {
-                /**
-                 * 总返利金额
-                 */
-                OkHttpUtils.post()
-                        .url(TotalURLs.REBATESUM)
-                        .build()
-                        .execute(new MyStringCallback(mContext) {
-                            @Override
-                            protected void requestSuccess(String response) {
-                                initHttp(response, 1);
-                            }
-
-                            @Override
-                            protected void requestFailure(Exception e) {
-
-                            }
-                        });
+                netWorkSum();
 
                 // 20 + "" yields the same "20" that netWork sends as a literal.
                 OkHttpUtils.post()
@@ -447,8 +449,13 @@
         all.setOnClickListener(this);
         direct.setOnClickListener(this);
         indirect.setOnClickListener(this);
-        // The all tab starts selected to match isOrderDetail = 1.
-        all.setSelected(true);
+        // The opening tab starts selected to match isOrderDetail. The all tab keeps the checked
+        // state the layout gives it; the other two are checked here.
+        RadioButton opening = isOrderDetail == 3 ? indirect : isOrderDetail == 2 ? direct : all;
+        opening.setSelected(true);
+        if (opening != all) {
+            opening.setChecked(true);
+        }
 
         title_img.setOnClickListener(this);
         title.setOnClickListener(this);
